The weekly finale screen runs three requests: the finale list, the server time and registration. All three read and write the same response, failure-flag and code fields. The list request also swaps out the entry list, and the first entry's raw data, from its background thread. The screen is correct only because the requests happen to run one after another. The server-time step branches on a flag the list step left behind. A registration failure that brings no message of its own repeats an earlier attempt's text. Each request should carry its own outcome. Entries should become visible only on the main thread. Each failed registration should show its own message, or the default network message.

Three AsyncTask subclasses drive the finale screen. They exchange everything through instance fields. The list task clears response and exception at the start of doInBackground and, in the lines I am replacing, assigns a fresh empty list to data. It then fills data through JsonParse and sets status from the response code. Its onPostExecute branches on those same fields. The server-time task clears response in onPreExecute and writes the fetched time into response. Its onPostExecute then checks !exception, a flag it sets itself only after that check, when parsing fails. The register task clears both fields again and reads code and msg into status and Error_Message. Its onPostExecute again branches on response and exception.

The top-of-class comment admits the design: the tasks share those fields and rely on running one after another. The flaw is easy to see in the code. The list task replaces data and writes FinaleData and FinaleId on the background thread, while the main thread is free to read them. getServerTime is correct only because the list task happened to leave exception false before starting it. If that flag were ever true on arrival, getServerTime's else branch would reset it and return. The loader would be dismissed and getView never called, leaving a blank screen.

The register path has a user-visible consequence. doInBackground assigns Error_Message = jsonObject.getString("msg") before the code check, and the existing comment says so: if msg is missing, the JSONException keeps the previous Error_Message. The field is never reset. Take a first attempt that returns code "0" with msg "Ticket not available". The user sees that text, and Error_Message now holds it. A second attempt whose body is not valid JSON throws in new JSONObject(response). exception becomes true, and onPostExecute shows "Ticket not available" again. The cause has nothing to do with tickets. Under the new lines, each attempt starts its own message from Error_Message, which keeps its initial "Network error please try again". The second attempt therefore shows that text.

I want each request's outcome to travel as the AsyncTask result instead of through the activity. I add a small private static holder, TaskResult. It carries the response text, the code, a failed flag and the message to show. For the list fetch it also carries the parsed entries and the first element's raw JSON and id. The list and register tasks change their result type from Void to TaskResult. The server-time task only needs the fetched string, so its result type becomes String. That matches what doInBackground already computes, and a holder there would be noise.

A narrower alternative the code suggests is to keep the fields and add more careful resets, for example clearing Error_Message at the top of register. That would fix the stale message. It would leave the background writes to data and the cross-task dependence on exception in place. The existing comments already spend a lot of words explaining which task resets which flag. Passing results explicitly removes that bookkeeping rather than adding to it.

JsonParse takes the result as a second argument. It adds each Finale_Registration_Data to result.entries and records the i==0 raw JSON and finale_id in result.finaleData and result.finaleId. The SQLite writes for active entries stay in JsonParse on the background thread, as they are now. The partial-parse behaviour is unchanged: a missing key still throws into the outer catch, and entries parsed before it stay in the result. The nested sponsor loop declares a local named data that shadows the field. It already did, and it does not collide with the new parameter.

The list task's onPostExecute assigns data, FinaleData and FinaleId from the result, on the main thread, only when result.entries is non-empty. It then starts getServerTime. The failure branches dismiss the loader and show the no-finale view exactly as before, minus the exception resets. Take a response with code "1" and a one-element array whose registered active value is 0. Today data holds that entry as soon as JsonParse returns in the background. Under the new lines, data gets it in onPostExecute, just before getServerTime is executed. getView still reads index 0 after the server time arrives.

One edge needs thought. Today a failed list fetch leaves data as a fresh empty list. Under the new lines it leaves data untouched. getconnection starts the list task only while data.size() is 0, so data is already empty whenever the task runs. The visible state after a failure is the same, and getconnection still refetches on the next connectivity broadcast.

In getServerTime, doInBackground now simply returns the fetched string. onPostExecute dismisses the loader and parses the string when it is non-empty. The old extra !exception level disappears. getView is then called once on both paths. With server time "2024-05-01 10:00:00" and finale_date "2024-05-01 12:00:00", getDifference gives 7,200,000 ms both before and after, and StartTimer runs. With an empty server response, both versions bind the view without a countdown. The only behavioural difference is the case where exception was already true on arrival. That case no longer leaves the screen blank.

The register task's doInBackground builds a TaskResult whose message starts as Error_Message. It reads code and msg into the result. A non-"1" code or a JSONException sets result.failed. The redundant second read of msg in the else branch goes away, since msg is already read before the code check. The database replacement on code "1" still uses FinaleId and FinaleData. Those are now set on the main thread before the register button can exist, because getView only runs after the list task's onPostExecute. The success branch of onPostExecute, which marks the entry registered, cancels the blinking Timer and sets the button id to 1, is unchanged apart from its condition now reading result.failed.

Both onPostExecute methods still copy the response text and code into the response and status fields on the main thread, and getServerTime copies its response. Anything in the class that later inspects the last response therefore keeps working. The public exception field stays declared, because something elsewhere may rely on it. The tasks no longer touch it, so it stays false, and I rewrite its comment to say so. Error_Message keeps its name and default text. Its comment now says that it is the fallback for registrations and that nothing overwrites it. The field comments for data, status and response, the header comment and the JsonParse comment all described the shared-field scheme and now describe the result objects instead. The FinaleData comment gains the note that it is set on the main thread.

Nothing visible to other classes changes shape. The activity is still started by plain intents from the categories screen and from the online-update service. Its public methods, the public gameStartTimer and StopTimer, and the request parameters sent to the server are untouched. JsonParse is private, so adding a parameter affects nobody outside.

A test should pin down several things. A registration that fails with a msg shows that msg. A following registration whose body is malformed shows "Network error please try again" rather than the earlier msg. A list response with code "1" and an empty array shows the no-finale view and leaves data empty. A list response with one valid entry fills data, FinaleData and FinaleId only after onPostExecute runs. A server-time response that does not parse still binds the view without starting GameStartTimer.

@@ -2,10 +2,11 @@
  * Shows the weekly finale screen: it fetches the finale list when a network connection is
  * reported, fetches server time, then binds the first finale entry to the view with a countdown
  * and a register button. Control runs from the receiver registered in onResume, to getconnection,
- * to GetCouponsAsyncTask, which parses into data and stores active entries in the Finale table,
- * then to getServerTime, which starts GameStartTimer and calls getView. The tasks share the
- * response, exception, status and data fields and rely on these running one after another. The
- * register button's id carries the registration state that its click handler branches on.
+ * to GetCouponsAsyncTask, which parses into its own result and stores active entries in the
+ * Finale table, then to getServerTime, which starts GameStartTimer and calls getView. Each task
+ * keeps its response, code and failure state in its own result, and data is replaced only on the
+ * main thread. The register button's id carries the registration state that its click handler
+ * branches on.
  */
 package com.Welveno.game.KMK;
 
@@ -62,32 +63,38 @@
 public class Finale_Registration_Activity extends MenuDrawerActivity implements Table_Details,AvailableConnection{
 
 	/**
-	 * Parsed finale entries, replaced on each list fetch. The screen only ever reads index 0, and
-	 * getconnection refetches only while this list is empty.
+	 * Parsed finale entries. A list fetch replaces them on the main thread, and only when it
+	 * yields at least one entry. The screen only ever reads index 0, and getconnection refetches
+	 * only while this list is empty.
 	 */
 	ArrayList<Finale_Registration_Data> data= new ArrayList<Finale_Registration_Data>();
 	/**
-	 * status holds the last response "code". time holds the countdown text that onTick builds and
-	 * the UI runnable then reads.
+	 * status holds the "code" of the last finished list or register response, copied from that
+	 * task's result on the main thread. time holds the countdown text that onTick builds and the
+	 * UI runnable then reads.
 	 */
 	String status,time;
 	public GameStartTimer gameStartTimer;
 	ImageView register;
 	CustumLoader CustumLoader;
 	/**
-	 * Shared by all three tasks. Each task clears it before its request, and each onPostExecute
-	 * branches on whether it is null or empty.
+	 * Text of the last finished response, copied from the task's result on the main thread. No
+	 * task reads it, so a request in flight never branches on another task's response.
 	 */
 	String response;
+	/**
+	 * Shown when a registration fails without a msg of its own. Each register attempt starts
+	 * from this text and never overwrites it.
+	 */
 	String Error_Message = "Network error please try again";
 	/**
-	 * Set in doInBackground on a bad code or bad JSON and read in onPostExecute. Each failure
-	 * branch sets it back to false so the next task starts clean.
+	 * The tasks keep their own failure flag in their result and never set this, so it stays
+	 * false.
 	 */
 	public boolean exception = false;
 	/**
-	 * Raw JSON and id of the first parsed entry. The register task writes them to the Finale table
-	 * after a successful registration.
+	 * Raw JSON and id of the first parsed entry, set on the main thread together with data. The
+	 * register task writes them to the Finale table after a successful registration.
 	 */
 	String FinaleData="",FinaleId="";
 	Handler Alert_handler = new Handler(){
@@ -285,10 +292,26 @@
 		
 	}
 	/**
+	 * What one request produced, built in doInBackground and handed to onPostExecute, so that no
+	 * task reads or resets another task's response or failure flag. entries, finaleData and
+	 * finaleId are filled only by the list fetch.
+	 */
+	private static class TaskResult {
+		String response;
+		String code;
+		// Set on a bad code or bad JSON.
+		boolean failed;
+		// Text to show when a registration fails.
+		String message;
+		ArrayList<Finale_Registration_Data> entries = new ArrayList<Finale_Registration_Data>();
+		String finaleData = "", finaleId = "";
+	}
+
+	/**
 	 * Loads the finale list for the current user and hands off to getServerTime when at least one
 	 * entry parses.
 	 */
-	private class GetCouponsAsyncTask extends AsyncTask<String, Void, Void> {
+	private class GetCouponsAsyncTask extends AsyncTask<String, Void, TaskResult> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -300,47 +323,51 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
-			response = null;
-			exception = false;
-			// data is replaced on the background thread before parsing, so a failed fetch leaves
-			// it empty.
-			data = new ArrayList<Finale_Registration_Data>();
+		protected TaskResult doInBackground(String... params) {
+			// The entries are parsed into this task's own result. data is replaced only in
+			// onPostExecute on the main thread, so a failed fetch leaves it as it was.
+			TaskResult result = new TaskResult();
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("user_id", Util.getUserID(Finale_Registration_Activity.this)+""));
-			response = JSONfunctions.getJSONfromURL(params[0], nameValuePairs);
-			PrintError("temp " + response);
-			System.out.println("@@@@@New  " + response);
-			if (response != null && response.length() > 0) {
+			result.response = JSONfunctions.getJSONfromURL(params[0], nameValuePairs);
+			PrintError("temp " + result.response);
+			System.out.println("@@@@@New  " + result.response);
+			if (result.response != null && result.response.length() > 0) {
 				try {
-					JSONObject jsonObject = new JSONObject(response);
-					status = jsonObject.getString("code");
+					JSONObject jsonObject = new JSONObject(result.response);
+					result.code = jsonObject.getString("code");
 					// Only code "1", matched without regard to case, counts as success. Any other
 					// code leads to the no-finale view.
-					if (status.equalsIgnoreCase("1")) {
+					if (result.code.equalsIgnoreCase("1")) {
 						JSONArray array = new JSONArray(jsonObject.getString("data"));
-						JsonParse(array);
+						JsonParse(array, result);
 						// Saves the raw data array string through Util for use elsewhere.
 						Util.setFinaleDataGameOver(Finale_Registration_Activity.this, jsonObject.getString("data"));
 					} else {
-						exception = true;
+						result.failed = true;
 					}
 				} catch (JSONException e) {
-					exception = true;
+					result.failed = true;
 					e.printStackTrace();
 				}
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(TaskResult result) {
 			super.onPostExecute(result);
-			if (response != null && response.length() > 0) {
-				if (!exception) {
+			response = result.response;
+			status = result.code;
+			if (result.response != null && result.response.length() > 0) {
+				if (!result.failed) {
 					// A successful response with an empty array shows the no-finale view instead
-					// of starting the server-time fetch.
-					if (data!=null && data.size()>0) {
+					// of starting the server-time fetch. Otherwise the parsed entries become data
+					// here on the main thread, before getServerTime and getView read them.
+					if (result.entries.size()>0) {
+						data = result.entries;
+						FinaleData = result.finaleData;
+						FinaleId = result.finaleId;
 						new getServerTime().execute("https://api.quizgame.example/webservice/currentDateTime.php");
 					} else {
 						CustumLoader.dismiss();
@@ -349,12 +376,10 @@
 						
 				} else {
 					CustumLoader.dismiss();
-					exception = false;
 					findViewById(R.id.nofinaleweekend).setVisibility(View.VISIBLE);
 				}
 			} else {
 				CustumLoader.dismiss();
-				exception = false;
 				Util.network_error(Finale_Registration_Activity.this);
 				findViewById(R.id.nofinaleweekend).setVisibility(View.VISIBLE);
 			}
@@ -362,12 +387,13 @@
 	}
 
 	/**
-	 * Turns each array element into a Finale_Registration_Data with its sponsor list. A missing
-	 * key throws JSONException, which the outer catch handles, so entries parsed before that
-	 * element stay in data. Each entry whose active value is 1 clears the Finale table and inserts
-	 * itself, so with several active entries the last one processed remains.
-	 */
-	private void JsonParse(JSONArray array) {
+	 * Turns each array element into a Finale_Registration_Data with its sponsor list and adds it
+	 * to the result's entries. A missing key throws JSONException, which the outer catch handles,
+	 * so entries parsed before that element stay in the result. Each entry whose active value is 1
+	 * clears the Finale table and inserts itself, so with several active entries the last one
+	 * processed remains.
+	 */
+	private void JsonParse(JSONArray array, TaskResult result) {
 		try {
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject jsonObject = array.getJSONObject(i);
@@ -404,13 +430,14 @@
 				// prompt.
 				JSONObject temp = new JSONObject(jsonObject.getString("registered"));
 				classobj.active = temp.getInt("active");
-				// These keep the first array element's raw JSON and id. The register task writes
-				// them to the Finale table after a successful registration.
+				// These keep the first array element's raw JSON and id in the result. They reach
+				// FinaleData and FinaleId on the main thread, and the register task writes them to
+				// the Finale table after a successful registration.
 				if(i==0){
-				FinaleData=jsonObject+"";
-				FinaleId=jsonObject.getInt("finale_id")+"";
-				}
-				data.add(classobj);
+				result.finaleData=jsonObject+"";
+				result.finaleId=jsonObject.getInt("finale_id")+"";
+				}
+				result.entries.add(classobj);
 				
 				if(classobj.active==1){
 					try{
@@ -563,61 +590,48 @@
 	 * Fetches the server's current time. The response is expected to be a bare "yyyy-MM-dd
 	 * HH:mm:ss" string, and the difference from the finale time becomes the countdown length.
 	 */
-	private class getServerTime extends AsyncTask<String, Void,Void>{
+	private class getServerTime extends AsyncTask<String, Void,String>{
 	    @Override
 		protected void onPreExecute() {
-	    	response = null;
 	    	
 			super.onPreExecute();
 		}
 	    // ************DO in Back Ground************//
 		@Override
-		protected Void doInBackground(String... params) {
+		protected String doInBackground(String... params) {
 			String url = params[0];
 			ArrayList<NameValuePair> nameValuePairs_temp = new ArrayList<NameValuePair>();
-				response = JSONfunctions.getJSONfromURL(url, nameValuePairs_temp);
-			PrintError("In PArser response "+response);
-			
-			if(response!=null && response.length()>0){
-			}
-			return null;
+			String serverTime = JSONfunctions.getJSONfromURL(url, nameValuePairs_temp);
+			PrintError("In PArser response "+serverTime);
+			return serverTime;
 		}
 	    // ************Post Executer ************//
 	    @Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String serverTime) {
 			// Dismisses the loader that GetCouponsAsyncTask opened.
 			CustumLoader.dismiss();
-			super.onPostExecute(result);
-			if(response!=null && response.length()>0){
-				if (!exception) {
-					SimpleDateFormat zDateFormatL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					try {
-						
-						Date current=zDateFormatL.parse(response);
-						Date finale_date=zDateFormatL.parse(data.get(0).finale_date);
-						
-						// getDifference returns an absolute gap, so time is greater than zero
-						// whenever the two instants differ. A parse failure skips the countdown
-						// but still binds the view.
-						long time=getDifference(current,finale_date);
-						if(time>0){
-							StartTimer(time);
-						}
-				        
-				  		   } catch (Exception e) {
-				  			 exception=true;
-				  		   e.printStackTrace();
-				  		  }
-					getView();
-				} else
-					exception = false;
-			}else {
-				// No server time: the finale is shown as when its time does not parse, without
-				// a countdown.
-				exception = false;
-				// The finale is bound without a countdown, as in the parse-failure case.
-				getView();
-			}
+			super.onPostExecute(serverTime);
+			response = serverTime;
+			if(serverTime!=null && serverTime.length()>0){
+				SimpleDateFormat zDateFormatL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				try {
+					Date current=zDateFormatL.parse(serverTime);
+					Date finale_date=zDateFormatL.parse(data.get(0).finale_date);
+
+					// getDifference returns an absolute gap, so time is greater than zero
+					// whenever the two instants differ. A parse failure skips the countdown
+					// but still binds the view.
+					long time=getDifference(current,finale_date);
+					if(time>0){
+						StartTimer(time);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// No server time: the finale is shown as when its time does not parse, without a
+			// countdown. Nothing here depends on a flag left behind by an earlier task.
+			getView();
 		} 
 		
 	}
@@ -648,7 +662,7 @@
 	 * Registers the user for the finale id in params[1] at the URL in params[0]. On code "1" it
 	 * replaces the Finale table row with FinaleId and FinaleData.
 	 */
-	private class register extends AsyncTask<String, Void,Void>{
+	private class register extends AsyncTask<String, Void,TaskResult>{
 		
 	    @Override
 		protected void onPreExecute() {
@@ -659,22 +673,24 @@
 		}
 	    // ************DO in Back Ground************//
 		@Override
-		protected Void doInBackground(String... params) {
-			response=null;
-			exception=false;
+		protected TaskResult doInBackground(String... params) {
+			// Each attempt starts from the default message, so a failure that brings no msg of its
+			// own never repeats the text of an earlier attempt.
+			TaskResult result = new TaskResult();
+			result.message=Error_Message;
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("user_id", Util.getUserID(Finale_Registration_Activity.this)+""));
 			nameValuePairs.add(new BasicNameValuePair("finale_id",params[1]));
-			response = JSONfunctions.getJSONfromURL(params[0], nameValuePairs);
-			if(response!=null && response.length()>0){
+			result.response = JSONfunctions.getJSONfromURL(params[0], nameValuePairs);
+			if(result.response!=null && result.response.length()>0){
 				
 				try {
-					JSONObject jsonObject = new JSONObject(response);
-					status=jsonObject.getString("code");
+					JSONObject jsonObject = new JSONObject(result.response);
+					result.code=jsonObject.getString("code");
 					// msg is read before the code check so it can be shown on failure. If msg is
-					// missing, the JSONException keeps the previous Error_Message.
-					Error_Message=jsonObject.getString("msg");
-					if(status.equalsIgnoreCase("1")){
+					// missing, the JSONException leaves the default message in the result.
+					result.message=jsonObject.getString("msg");
+					if(result.code.equalsIgnoreCase("1")){
 						try{
 							DataSQLHelper DataSQLHelper = new DataSQLHelper(Finale_Registration_Activity.this);
 							SQLiteDatabase sqLiteDatabase =  DataSQLHelper.getWritableDatabase();
@@ -690,25 +706,26 @@
 							e.printStackTrace();
 						}
 					}else {
-						Error_Message=jsonObject.getString("msg");
-						exception=true;
+						result.failed=true;
 					}
 				} catch (JSONException e) {
-					exception=true;
+					result.failed=true;
 					
 					e.printStackTrace();
 				}
 				
 			}
-			return null;
+			return result;
 		}
 		
 	    @Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(TaskResult result) {
 			CustumLoader.dismiss();
 			super.onPostExecute(result);
-			if(response!=null && response.length()>0){
-				if (!exception) {
+			response = result.response;
+			status = result.code;
+			if(result.response!=null && result.response.length()>0){
+				if (!result.failed) {
 					Util.alert_error("","Registered successfully !!", Finale_Registration_Activity.this);
 					
 					// Marks the first entry registered, then stops the blinking loop by cancelling
@@ -730,12 +747,10 @@
 					}
 						
 				} else {
-					exception = false;
-					Util.alert_error("", Error_Message, Finale_Registration_Activity.this);
+					Util.alert_error("", result.message, Finale_Registration_Activity.this);
 
 				}
 			} else {
-				exception = false;
 				Util.network_error(Finale_Registration_Activity.this);
 
 			}
